Grid cards in the search results always get a 172dp square image, whatever the width of the list they sit in. The card itself stretches to its column, but the image does not follow. On screens or containers whose columns are wider or narrower than that, images leave gaps or overflow the cell. The adapter should be able to size grid images to fill one column, given the column count and the gap between columns. Adapters that are not told about their columns must keep today's fixed size, and list mode must stay as it is.

Today `onCreateDefViewHolder` builds every grid card the same way. It sets the layout params to `MATCH_PARENT` width and `WRAP_CONTENT` height, applies an 8dp corner radius, and calls `setImageMeasure(dp2px(172), dp2px(172))`. The card's outer width follows the column the grid gives it. The image inside is pinned to 172dp on each side no matter how wide that column really is. The list branch uses a fixed 120dp image, which is fine there because the image sits beside the text rather than spanning the row.

The fixed 172dp assumes one column width. Say the RecyclerView is 1080px wide with no padding, two columns, and `dp2px(8)` gives 24px at the current scale. Each column is then (1080 − 24) / 2 = 528px. If `dp2px(172)` comes out at 516px, the image falls short of the card by 12px. On a wider container, or in a tablet layout with the same two columns, the gap grows. On a narrow one the image is wider than its cell. Nothing in the adapter knows the column count, so it cannot do better.

I want the grid branch to work out the image edge from the parent it is created in. That parent is the RecyclerView, and `onCreateDefViewHolder` already receives it. Holders are usually created during layout, so its width is normally known by then. Two things the adapter cannot see on its own: how many columns the layout manager uses, and how much horizontal spacing an item decoration adds between columns. Both come in through one new public setter that takes a span count and a spacing in dp. I take dp because the rest of the class thinks in dp and converts through `dp2px`, so callers never handle raw pixels.

I considered reading the span count from the parent's layout manager. I decided against it. The adapter would have to cast to a grid layout manager and guess at decorations, and it would still get the spacing wrong. An explicit setter keeps the adapter honest about what it knows.

Compatibility matters more than the feature. Two fragments create this adapter and call `setCommodityType`, and neither knows about column counts. A span count of 0 therefore means "use the fixed default". That is the default value of the new field, so every existing adapter keeps building grid images at exactly `dp2px(172)`. I move the 172 into a private constant, `DEFAULT_GRID_IMAGE_DP`, because the new sizing method and its fallbacks both need it. It is a float because `dp2px` takes a float. The public `LINEAR_VIEW` and `GRID_VIEW` constants, the view type logic and `setCommodityType` stay as they are.

The sizing method starts with the fallback and returns it when the span count is not positive. Otherwise it takes the parent's width minus its left and right padding. The padding matters: a RecyclerView with side padding lays out columns only inside the padded area. If `getWidth()` is still 0, which can happen when a holder is created during a measure pass before the first frame is set, I fall back to `getMeasuredWidth()`. If the usable width is still not positive, the fixed default is used. From the usable width I subtract the spacing times (span − 1), because n columns have n − 1 gaps. Then I divide by the span count. If the spacing leaves nothing, say a large dp gap on a tiny container, the result would be zero or negative. In that case I return the fallback rather than hand `setImageMeasure` a nonsense size.

The setter clamps a negative span count to 0, which means the default, and a negative spacing to 0. It does not notify the adapter. I thought about calling `notifyDataSetChanged`, but it would not help. A rebind reuses holders of the same view type, and the image size is applied only when a holder is created. So a refresh alone would leave old cards at their old size, and the comment has to say that plainly. Callers should configure the columns before attaching the adapter, or reattach it afterwards so new holders are built. This matches how `setCommodityType` already puts the burden on the caller. The difference is that switching style changes the view type, which does force new holders, while changing the grid layout does not.

I leave `convert` alone. It casts the item view to `CommodityCardView` and fills it. Calling `setImageMeasure` again on every bind would be tempting, but I do not know what that call costs or whether it triggers relayout each time. Sizing once at creation is the existing pattern, and I keep it.

Continuing the example, take a 720px container, two columns, and `dp2px(8)` at 16px. With no span count, the image is whatever `dp2px(172)` yields, as today. After `setGridLayout(2, 8)`, the image is (720 − 16) / 2 = 352px square and fills the column exactly. With `setGridLayout(3, 8)` on the 1080px container with 24px gaps, it is (1080 − 48) / 3 = 344px. The corner radius and zero elevation are untouched, and list cards still get 120dp images.

Besides the new private method, the new fields and the setter, the class header comment needs updating. It describes how card views are built, and it should now say that grid images are fixed unless a column count is given. The grid branch itself changes from two hard-coded `dp2px(172)` arguments to one computed size used for both edges, which keeps the image square.

A test should pin down a few cases. With the default span count of 0, the grid image equals `dp2px(172)` for any parent width. With span 2, spacing 0 and a parent width of 1000 plus padding of 20 on each side, the image edge is 480. With a parent of width 0 and measured width 0, the fallback is used. A spacing so large that the column width comes out non-positive also gives the fallback. Finally, creating a `LINEAR_VIEW` holder is unaffected by any grid setting.

@@ -3,7 +3,8 @@
  * the single view type held in commodityType, so the whole list switches style together.
  * onCreateDefViewHolder builds the card views in code, and convert fills the bound card from the
  * CommodityEntity. Callers change the style with setCommodityType and then reattach or refresh the
- * adapter.
+ * adapter. Grid card images use a fixed default size unless a column count is given with
+ * setGridLayout, in which case each image is sized to fill one column of the RecyclerView.
  */
 package com.ralsadex.bmsearch.ui.adapter;
 
@@ -31,9 +32,25 @@
     public static final int GRID_VIEW = 2;
 
     /**
+     * Image edge used for grid cards when no column count is configured or the parent has no width
+     * yet.
+     */
+    private static final float DEFAULT_GRID_IMAGE_DP = 172;
+
+    /**
      * Grid is the default until setCommodityType is called.
      */
     private int commodityType = GRID_VIEW;
+
+    /**
+     * Number of grid columns the image size is fitted to; 0 keeps the fixed default size.
+     */
+    private int gridSpanCount = 0;
+
+    /**
+     * Horizontal gap in dp between neighbouring grid columns, taken off before splitting the width.
+     */
+    private float gridSpacingDp = 0;
 
     public ResultAdapter() {
         // Layout id 0 is passed because item views are built in code in onCreateDefViewHolder, not
@@ -57,7 +74,8 @@
             CommodityGridCardView itemView = new CommodityGridCardView(parent.getContext());
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            itemView.setImageMeasure(dp2px(172), dp2px(172));
+            int imageSize = computeGridImageSize(parent);
+            itemView.setImageMeasure(imageSize, imageSize);
             itemView.setCornerRadius(dp2px(8));
             itemView.setElevation(0);
 
@@ -72,6 +90,29 @@
 
     private int dp2px(float dpValue) {
         return AutoSizeUtils.dp2px(getContext(), dpValue);
+    }
+
+    /**
+     * Fits the square grid image to one column of the parent. Falls back to the fixed default when
+     * no column count is configured, the parent has no width yet, or the spacing leaves no room.
+     */
+    private int computeGridImageSize(ViewGroup parent) {
+        int fallback = dp2px(DEFAULT_GRID_IMAGE_DP);
+        if (gridSpanCount <= 0) {
+            return fallback;
+        }
+        int width = parent.getWidth();
+        if (width <= 0) {
+            // Holders created during a measure pass may come before the parent's frame is set.
+            width = parent.getMeasuredWidth();
+        }
+        int available = width - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            return fallback;
+        }
+        int spacing = dp2px(gridSpacingDp) * (gridSpanCount - 1);
+        int columnWidth = (available - spacing) / gridSpanCount;
+        return columnWidth > 0 ? columnWidth : fallback;
     }
 
     @Override
@@ -100,6 +141,17 @@
         this.commodityType = commodityType;
     }
 
+    /**
+     * Sizes grid card images to fill one of spanCount columns, leaving spacingDp between columns.
+     * A spanCount of 0 or less restores the fixed default size. The size is applied only when item
+     * views are created, so a plain refresh keeps existing cards at their old size; call this
+     * before attaching the adapter, or reattach it afterwards.
+     */
+    public void setGridLayout(int spanCount, float spacingDp) {
+        this.gridSpanCount = Math.max(spanCount, 0);
+        this.gridSpacingDp = Math.max(spacingDp, 0);
+    }
+
     static class ResultViewHolder extends BaseViewHolder {
         public ResultViewHolder(@NonNull View view) {
             super(view);
